The page that closes the web view after a jump can only come from the getAppConf response today. A caller that opens a page with a jumpUrl has no way to say "close when the user comes back to this page". That prefix is also lost when the activity is recreated, so after a configuration change or process restore the activity no longer closes. Callers should be able to pass that prefix as a "caseUrl" extra, relative or absolute. The value in effect, including one replaced by getAppConf, should survive recreation.

Right now case_url has exactly one writer: the getAppConf branch of onEventRunEnd, which copies the conf of a case_url entry into both url and case_url. The comment in onPageLoaded says so outright: case_url is null until that response arrives, and while it is null the finish check is skipped. The finish check sits behind hasJumpUrl and isJumpEnd, so it only matters for activities opened with a jumpUrl. Those are exactly the callers who know where the user started and where the activity should close. They cannot pass that knowledge along, because no extra is read for it.

The second gap is recreation. onSaveInstanceState writes url, which getAppConf may already have replaced, but not case_url, which the same entry set. After recreation onCreate gets url back from the saved bundle when the intent had none, or from the intent otherwise, and case_url starts out null again. Unless getAppConf answers a second time, an activity that had a closing prefix loses it silently.

I want a public extra, Extra_CaseUrl with the value "caseUrl", next to Extra_Url and Extra_JumpUrl. Callers must put it into the bundles they hand to open, so it has to be public. buildUrlConfigBundle and startWebViewActivity already merge any extra bundles into the intent, so nothing in the open path changes. I read the extra before super.onCreate, together with url and jumpUrl, and mend the comment there. An empty extra is treated as absent. Otherwise case_url would be "", and url.startsWith("") is true for every page, so the activity would close on the first page load after the jump ended.

For recreation I add a private key "case_url" and save case_url under it. Restoring it follows the same idea as url, but the precedence is reversed. For url the intent wins, because that is what the existing code does and the comment in onSaveInstanceState documents it. For case_url the saved value wins when it is non-empty, because a saved value can only be newer than the extra: either it is the extra itself or getAppConf has replaced it. A saved empty string is ignored, so a getAppConf entry with an empty conf falls back to the extra or to null after recreation. That is a safer state than "close on any page".

Relative values need care. The finish check compares the full URL of the loaded page with startsWith, so a relative prefix like "/vue/h5/case" would never match. onCreate already completes a url that does not start with "http" through getCompleteHttpUrl. I apply the same rule to case_url right after it, rather than the contains check that loadPageUrl uses, so the two values passed in at creation are completed the same way. Completing it once in onCreate also covers a restored value, which is already absolute and passes through untouched.

An example: open with url "/vue/h5/case", a jumpUrl pointing at a detail page, and caseUrl "/vue/h5/case". Today the detail page loads, isJumpEnd becomes true, and when the user navigates back to the case page nothing happens, because case_url is still null. With the change, case_url is the completed form of "/vue/h5/case", probably the HTTP base followed by that path. The return to the case page matches startsWith and the activity finishes. Without the extra, or with an empty one, case_url stays null and behaviour is identical to today. If getAppConf later supplies a case_url entry, it still overwrites the value as before.

A second example is recreation after getAppConf set case_url to some absolute page P. Today the recreated activity has case_url null. Now the bundle carries P under "case_url", onCreate restores it over any extra, P starts with "http" so it is left alone, and the finish check works again once the jump has ended.

The comment in onPageLoaded that names getAppConf as the only source becomes false, so I rewrite it to list the extra, the saved state and the response. I also extend the comment in onSaveInstanceState. Tests should pin four things: a relative caseUrl is completed, an empty extra leaves case_url null, a saved non-empty case_url beats the intent extra, and the finish still requires a jumpUrl extra and a finished jump.

@@ -42,6 +42,12 @@
     public static final String Extra_Config = "config";
     public static final String Extra_Url = "url";
     public static final String Extra_JumpUrl = "jumpUrl";
+    /**
+     * Optional prefix of the page that closes the activity once the jump to jumpUrl has ended.
+     * A relative value is completed like url, and a getAppConf case_url entry replaces it.
+     */
+    public static final String Extra_CaseUrl = "caseUrl";
+    private static final String State_CaseUrl = "case_url";
     /**
      * The page to load; the case_url entry of a getAppConf response can replace it, and
      * onSaveInstanceState saves it.
@@ -253,8 +259,9 @@
                 }
             }else {
                 if (TextUtils.isEmpty(jumpUrl)){
-                    // case_url is set only by the getAppConf response; before that it is null and
-                    // the check is skipped.
+                    // case_url comes from the caseUrl extra, the saved state or the getAppConf
+                    // response; while none of them has supplied it, it is null and the check is
+                    // skipped.
                     if (case_url != null && url.startsWith(case_url)){
                         finish();
                     }
@@ -301,20 +308,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set while the base
-        // class's creation runs.
+        // The extras are read before super.onCreate, so they are already set while the base
+        // class's creation runs. An empty caseUrl counts as absent, since "" would match any page.
         url = getIntent().getStringExtra(Extra_Url);
         jumpUrl = getIntent().getStringExtra(Extra_JumpUrl);
+        String caseUrlExtra = getIntent().getStringExtra(Extra_CaseUrl);
+        case_url = TextUtils.isEmpty(caseUrlExtra) ? null : caseUrlExtra;
         super.onCreate(savedInstanceState);
         // A saved url is used only when the intent carried none.
         if (savedInstanceState != null){
             if (TextUtils.isEmpty(url)){
                 url = savedInstanceState.getString(Extra_Url);
             }
+            // A saved case_url wins over the extra, since getAppConf may have replaced it.
+            String savedCaseUrl = savedInstanceState.getString(State_CaseUrl);
+            if (!TextUtils.isEmpty(savedCaseUrl)){
+                case_url = savedCaseUrl;
+            }
         }
         // Here only URLs that do not start with "http" are completed, using getCompleteHttpUrl.
         if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
             url = XApplication.getApplication().getCompleteHttpUrl(url);
+        }
+        // case_url is compared with full page URLs, so a relative one is completed the same way.
+        if(!TextUtils.isEmpty(case_url) && !case_url.startsWith("http")){
+            case_url = XApplication.getApplication().getCompleteHttpUrl(case_url);
         }
         // Views must be bound before initWebView and setUpUrlBarAndLoad use mWebView.
         initViews2();
@@ -388,5 +406,8 @@
         // Saves url, which may already have been replaced from getAppConf; onCreate restores it
         // only when the intent has no url.
         outState.putString(Extra_Url, url);
+        // case_url is saved too, so the page that closes the activity survives recreation even
+        // when getAppConf is not answered again; onCreate prefers it over the caseUrl extra.
+        outState.putString(State_CaseUrl, case_url);
     }
 }
